The folder color preferences page lets the user pick a component type in the combo box and recolor it, but nothing in the sample area shows which band belongs to that type. With a dozen types, some in similar colors, the user has to guess what is about to change. Mark the selected type in both sample trees and in the strip between them, including the initial selection when the page first opens, and make the mark follow the selection. The band colors must stay fully visible, and a type with nothing to show in a sample stays unmarked there.

The page pairs a combo box of component types with a painted sample, and at present the two are connected in one direction only at best. The sample painting walks over all types and fills each one's area in its color. Nothing in the paint methods asks which type is currently selected. In the tree panel, `paintComponent` clears the area and calls `paintRectangles`, and that is all. In the strip between the trees it calls the superclass and then `paintRectangles`, and again that is all.

So the cause is simple: the selection is not an input to painting. A user who picks, say, the crosslinked modified entry sees exactly the same sample as before the pick. To find the matching band they have to compare colors by eye, which is hardest when two types have similar colors, and that is exactly when someone is likely to want to change one of them.

There is a second half to the cause. `getTextTypeComboBox` builds the combo and returns it without attaching anything to it. The superclass probably listens to it to keep the color button up to date, but I should not rely on that to redraw the sample. If painting starts to depend on the selection, the page itself has to ask for a repaint when the selection moves.

For the mark, I choose a black line along the upper and lower edge of the selected type's area, in the trees and along the connector in the strip. The alternative the code suggests is to change the fill, for instance by darkening the selected band or filling it last so it sits on top. Both are worse here. This page exists to judge colors, so altering the fill would show the user a color that is not the one they configured. Refilling in a different order would also hide parts of neighboring bands that the present order leaves showing.

Where exactly the lines go matters. If they were drawn on the first and last pixel rows of the band, a band only 2 pixels high would be covered completely, and its color would disappear at the moment the user selects it. I therefore put the upper line one pixel above the area and the lower line on the first pixel row below it. The fill covers y up to y + height - 1, so neither horizontal line in a tree panel touches it.

Take a concrete case. Suppose a tree has a band with y 18 and height 36, on a panel 200 pixels wide. Today the sample gets a filled rectangle covering pixel rows 18 to 53 and nothing more, whatever is selected. With the change, when that type is selected, the same rectangle is filled and black lines appear at y 17 and y 54 across the width. For a thin band with y 18 and height 2, the fill covers rows 18 and 19 and the lines fall at 17 and 20, so both colored rows survive.

The strip works the same way with sloped edges. Say the left area has y 18 and height 36, the right one y 18 and height 18, and the strip is 30 wide. The present code fills the quadrilateral (0,18), (30,18), (30,36), (0,54). The new code fills the same four points, and for the selected type it also draws a line from (0,17) to (30,17) and one from (0,54) to (30,36). At the left border these meet the tree panel's lines at 17 and 54, so the mark reads as one continuous shape whenever the connector uses the same heights as the bands.

To outline the connector I need its geometry outside the fill. Today `paintRectangle` in the strip looks up both rectangles, builds the polygon and fills it in a single method. Copying the lookup into a second method would let the fill and the outline drift apart, in particular for any type whose rectangles are adjusted between the lookup and the polygon. I would rather split the method: one part computes the quadrilateral or returns null, and the fill and the outline both use it. The points keep their present order, top left, top right, bottom right, bottom left, so the outline can pick its edges by index.

Order of painting is the next concern. The bands are filled one type after another, and a later one can cover an earlier one where they meet. If the outline were drawn inside that loop, a later type could paint over it. Drawing it after the loop has finished keeps it whole regardless of the type's position in the combo. The order of the fills themselves stays as it is, so what the user sees of the colors is unchanged apart from a line that may pass over a neighbor.

The missing cases follow from the null checks. When a tree has no area for the selected type, the rectangle is null and that tree shows no mark. When either side is still missing after the folder block has stood in for a hidden crosslinked component, there is no connector, which matches the present rule that such a type draws nothing in the strip. A combo box can also report no selection at all. The lookup should not be called with a null type, so both outline methods treat that as nothing to mark.

For the redraw, an item listener on the combo that repaints the whole page is enough. It does not need to reach into the sample components, which may not have been created yet if a selection changes early, and Swing merges the two events that a selection change normally produces into one paint. Attaching it where the combo is created means it is registered exactly once, because that getter only builds the combo on the first call.

The line color is fixed at black. I considered deriving a contrasting color from the band, but the lines sit outside the band, next to whatever neighbor is there, so contrast with the band itself is not the right measure. A surrounding color dark enough to hide a black line would probably make the sample's row text hard to read as well. One shared helper draws both lines, so the one-pixel offset and the color are decided in a single place for the trees and the strip.

Nothing changes for the rest of the program. The option manager registers the page with its no-argument constructor, and that stays as it is. No setting is read or written differently. The one visible difference without any user action is that the page opens with the initially selected type already marked, which is intended: the color button takes its enabled state from that selection too.

A test can paint the page into a `BufferedImage` after laying it out. It should check that the pixel rows just above and just below the selected type's band are black, that the band's own rows still have the configured color, and that selecting another type moves the lines. A type absent from one tree should leave that tree without lines. I would also compare the fills before and after a selection change, because keeping them identical is what makes the mark safe on a page about colors.

@@ -28,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -198,8 +200,35 @@
         CROSSLINKED_MODIFIED_COMPONENT,
         CROSSLINKED_RENAMED_MODIFIED_COMPONENT
       });
+      // The samples outline the selected type, so they are repainted whenever the selection moves.
+      textTypeComboBox.addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          repaint();
+        }
+      });
     }
     return textTypeComboBox;
+  }
+
+  /**
+   * The type outlined in the samples: the current combo selection, or null if there is none.
+   */
+  private String getOutlinedType()
+  {
+    return (String)textTypeComboBox.getSelectedItem();
+  }
+
+  /**
+   * Draws the upper and lower edge of an area that runs from x 0 to the given width. The lines lie
+   * just outside the area, so even a band of 2 pixels keeps its color visible between them.
+   */
+  private void drawTypeOutline(Graphics g, int width, int leftTop, int leftBottom, int rightTop, int rightBottom)
+  {
+    g.setColor(Color.black);
+    g.drawLine(0, leftTop - 1, width, rightTop - 1);
+    g.drawLine(0, leftBottom, width, rightBottom);
   }
 
   /**
@@ -533,6 +562,20 @@
       // per type is drawn.
       g.clearRect(0, 0, getWidth(), getHeight());
       paintRectangles(g);
+      // The outline comes after every band, so no later type can cover it.
+      paintOutline(g);
+    }
+
+    private void paintOutline(Graphics g)
+    {
+      String type = getOutlinedType();
+      Rectangle rect = (type == null) ? null : getBlockRectangle(tree, type);
+      // A tree without an area for the selected type shows no outline.
+      if (rect != null)
+      {
+        int bottom = rect.y + rect.height;
+        drawTypeOutline(g, getWidth(), rect.y, bottom, rect.y, bottom);
+      }
     }
 
     private void paintRectangles(Graphics g)
@@ -591,6 +634,8 @@
     {
       super.paintComponent(g);
       paintRectangles(g);
+      // The outline comes after every connector, so no later type can cover it.
+      paintOutline(g);
     }
 
     private void paintRectangles(Graphics g)
@@ -603,7 +648,32 @@
 
     private void paintRectangle(Graphics g, String type)
     {
-      Polygon polygon = new Polygon();
+      Polygon connector = createConnector(type);
+      if (connector != null)
+      {
+        g.setColor(getColorForType(type));
+        g.fillPolygon(connector);
+      }
+    }
+
+    private void paintOutline(Graphics g)
+    {
+      String type = getOutlinedType();
+      Polygon connector = (type == null) ? null : createConnector(type);
+      if (connector != null)
+      {
+        // Points 0 and 3 are the left top and bottom, points 1 and 2 the right top and bottom.
+        int[] y = connector.ypoints;
+        drawTypeOutline(g, getWidth(), y[0], y[3], y[1], y[2]);
+      }
+    }
+
+    /**
+     * Returns the quadrilateral joining the type's blocks in the two trees, with its points in the
+     * order top left, top right, bottom right, bottom left, or null if there is nothing to join.
+     */
+    private Polygon createConnector(String type)
+    {
       Rectangle leftRect = getBlockRectangle(leftTree, type);
       Rectangle rightRect = getBlockRectangle(rightTree, type);
 
@@ -651,16 +721,17 @@
 
       // The quadrilateral runs from the left block's top and bottom at x 0 to the right block's
       // top and bottom at the strip's width. For example, the unchanged band joins left rows 1–2
-      // to right row 1. A type missing from either side draws nothing.
-      if (leftRect != null && rightRect != null)
-      {
-        g.setColor(getColorForType(type));
-        polygon.addPoint(0, leftRect.y);
-        polygon.addPoint(getWidth(), rightRect.y);
-        polygon.addPoint(getWidth(), rightRect.y + rightRect.height);
-        polygon.addPoint(0, leftRect.y + leftRect.height);
-        g.fillPolygon(polygon);
-      }
+      // to right row 1. A type missing from either side has no connector.
+      if (leftRect == null || rightRect == null)
+      {
+        return null;
+      }
+      Polygon polygon = new Polygon();
+      polygon.addPoint(0, leftRect.y);
+      polygon.addPoint(getWidth(), rightRect.y);
+      polygon.addPoint(getWidth(), rightRect.y + rightRect.height);
+      polygon.addPoint(0, leftRect.y + leftRect.height);
+      return polygon;
     }
   }
 
